A menu item's destructive, enabled and checked states are decided partly by the int mask given to the constructor. The mask can silently override the enabled and checked arguments, so a call with enabled=false can still end up enabled. Once the item exists, nothing records the mask or which flags it forced. When an entry shows the wrong state, there is no way to tell whether the caller passed the wrong value or the mask overrode it. We want an on-demand readout of where each flag came from, and optional fine-level logging when the mask discards an argument. Equality, hashing and the existing text output must stay exactly as they are.

The constructor works out three booleans from its arguments and the int mask i9. destructive is simply (i9 & 4) == 0. enabled is z8 unless bit 8 is set, in which case it is true. checked is z9 unless bit 16 is set, in which case it is false. After that the mask is dropped. The object keeps only the resolved booleans, so later nobody can tell which of them came from the caller's arguments and which were forced by a bit.

This matters in practice because many call sites pass false for z8 together with a mask of 28 or 24. Those entries are enabled even though the argument says otherwise. Other sites, such as the ones passing a real availability flag with mask 16 or 20, rely on z8 being honoured. Suppose someone copies a call and keeps 28 where 20 was meant. The availability flag is then thrown away and the entry is always enabled. Nothing in the object or in toString reveals that, because toString prints only the six resolved fields. The symptom is a wrong-looking menu with no trace of its cause.

I want two diagnostics. The first is an explicit readout that reports the raw mask and, for each flag, whether it was taken from the argument or forced by its bit. The second is a fine-level log line written at construction time whenever the mask actually discards an argument. To support both, the item has to keep the mask. I will store it in a private final int, flagMask, which is not one of the public fields and not part of equality.

I considered folding the mask into toString instead. That is tempting because toString already lists every field. But its text is an existing output that other code or logs may depend on, and the task asks that it stay the same. Adding the mask to equals and hashCode would also be wrong. Two items that resolve to the same flags would then compare unequal only because they were built with different masks, and that would change behaviour for every caller. So the mask stays out of equals, hashCode and toString. I will note this in the class header and in the equals comment so that both keep telling the truth.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. That keeps the file free of new dependencies. Construction is frequent, since every menu render builds a list of items. For that reason the constructor checks LOG.isLoggable(Level.FINE) before calling the helper, and at the default level no message strings are built at all. The helper compares the resolved value with the argument. enabled != z8 can only happen when bit 8 is set and z8 is false. checked != z9 can only happen when bit 16 is set and z9 is true. A message is therefore written only when an argument really was overridden, not every time a bit is present. The helper also reports mask bits outside 4, 8 and 16. Those bits have no effect, and setting one usually means a typo in the literal. I keep that at FINE too rather than WARNING, because callers may legitimately leave such bits set.

The readout is a public method, describeFlags, returning a string. It starts with the mask and then gives each resolved flag with its source. For destructive it says whether bit 4 is clear or set. For enabled it says "forced by bit 8" or "from argument". For checked it says "forced by bit 16" or "from argument". I use a StringBuilder in the same style as toString. The label can be null, because only onClick is null-checked. String concatenation in the log messages prints "null" in that case, so the log path cannot throw. The readout does not touch the label at all.

Take an "Edit" entry built with z8=false, z9=false and mask 28. Today it resolves to destructive false, enabled true, checked false, and nothing more can be learned from it. After the change those three values are the same. With FINE enabled, one line is logged: "Menu item 'Edit': enabled=false overridden to true by bit 8 of mask 28". checked is not logged, because z9 was already false. describeFlags returns "mask=28, destructive=false (bit 4 set), enabled=true (forced by bit 8), checked=false (forced by bit 16)".

Now take "Delete permanently" with enabled=false, z9=false and mask 16. It resolves to destructive true, enabled false, checked false, both before and after. No override is logged. describeFlags reports "mask=16, destructive=true (bit 4 clear), enabled=false (from argument), checked=false (forced by bit 16)". That shows the enabled state really came from the caller.

The constructor's doc comment describes the mask semantics. I extend it to say that the mask is kept and can be read back, and that overrides are logged at FINE. Every existing call still compiles and gets the same object: the signature, public fields, equals, hashCode and toString are untouched. The only additions are the private field, constant and logger, a private helper and one new public method.

A test should pin down several things. Two items built with masks 28 and 12, z9 false and otherwise equal arguments must still be equal and hash alike. describeFlags must report the source of each flag for masks 16, 20 and 28. A handler attached at FINE must receive an enabled-override message for z8=false with bit 8 set, and a checked-override message only when z9 is true with bit 16 set. It must receive nothing for a mask of 16 with z9 false.

@@ -2,7 +2,8 @@
  * A value type for one menu entry, with final fields: a label, an optional SettingsFlow icon,
  * three boolean flags and a click action. The constructor takes its flags partly from an int mask.
  * equals, hashCode and toString all cover the same six fields, so items with equal fields and
- * equal onClick actions compare and hash alike.
+ * equal onClick actions compare and hash alike. The raw int mask is kept only for diagnostics and
+ * takes no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuItem2 {
 
@@ -26,11 +30,21 @@
 
     public final Function0 onClick;
 
+    private static final Logger LOG = Logger.getLogger(MenuItem2.class.getName());
+
+    // Bits of the constructor mask that decide a flag; any other bit is ignored.
+    private static final int FLAG_BITS = 4 | 8 | 16;
+
+    // The mask as passed to the constructor, kept for describeFlags and the FINE log. It is not
+    // one of the compared fields.
+    private final int flagMask;
+
     /**
      * Bit 4 of i9 alone sets destructive: true when the bit is clear, whatever z8 and z9 hold. Bit
      * 8 forces enabled to true, otherwise z8 is used. Bit 16 forces checked to false, otherwise z9
      * is used. For example, i9 = 12 gives destructive false and enabled true, and checked comes
-     * from z9.
+     * from z9. The mask itself is kept and can be read back through describeFlags; when FINE
+     * logging is on, each argument the mask overrides is logged.
      */
     public MenuItem2(String str, SettingsFlow settingsFlow, boolean z8, boolean z9, Function0 action0, int i9) {
         // Only onClick is null-checked; label and icon may be null here.
@@ -44,6 +58,41 @@
         this.enabled = z11;
         this.checked = z12;
         this.onClick = action0;
+        this.flagMask = i9;
+        if (LOG.isLoggable(Level.FINE)) {
+            logFlagResolution(z8, z9);
+        }
+    }
+
+    private void logFlagResolution(boolean z8, boolean z9) {
+        if ((this.flagMask & ~FLAG_BITS) != 0) {
+            LOG.fine("Menu item '" + this.label + "': mask " + this.flagMask + " has bits outside 4, 8 and 16, which have no effect");
+        }
+        if (this.enabled != z8) {
+            LOG.fine("Menu item '" + this.label + "': enabled=" + z8 + " overridden to " + this.enabled + " by bit 8 of mask " + this.flagMask);
+        }
+        if (this.checked != z9) {
+            LOG.fine("Menu item '" + this.label + "': checked=" + z9 + " overridden to " + this.checked + " by bit 16 of mask " + this.flagMask);
+        }
+    }
+
+    /**
+     * Reports the raw constructor mask and, for each flag, whether it came from the argument or
+     * was forced by its mask bit.
+     */
+    public final String describeFlags() {
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(this.flagMask);
+        sb.append(", destructive=");
+        sb.append(this.destructive);
+        sb.append((this.flagMask & 4) == 0 ? " (bit 4 clear)" : " (bit 4 set)");
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append((this.flagMask & 8) != 0 ? " (forced by bit 8)" : " (from argument)");
+        sb.append(", checked=");
+        sb.append(this.checked);
+        sb.append((this.flagMask & 16) != 0 ? " (forced by bit 16)" : " (from argument)");
+        return sb.toString();
     }
 
     @Override
@@ -56,7 +105,8 @@
         }
         MenuItem2 menuItem2 = (MenuItem2) obj;
         // Intrinsics.areEqual lets null labels and icons compare equal. The fields compared match
-        // those hashed below, which keeps equals and hashCode consistent.
+        // those hashed below, which keeps equals and hashCode consistent; the diagnostic flagMask
+        // is left out of both.
         return Intrinsics.areEqual(this.label, menuItem2.label) && Intrinsics.areEqual(this.icon, menuItem2.icon) && this.destructive == menuItem2.destructive && this.enabled == menuItem2.enabled && this.checked == menuItem2.checked && Intrinsics.areEqual(this.onClick, menuItem2.onClick);
     }
 
